Plugins that show play or mute state have to override `setPlaying` or `setMute`, remember to call super, and then redraw on every call. The player pushes these values often, and most calls repeat the current value, so plugins redo UI work for nothing. Nothing tells a plugin that the state has actually changed.

The base class should notify plugins once when the playing state flips and once when the mute state flips, and stay silent on repeated identical values. Existing overrides and callers must keep working unchanged.

Today `setPlaying` only writes `mIsPlaying`, and its comment tells subclasses to override it and refresh their UI after calling super. `setMute` works the same way with `mIsMute`. Both setters are public and are called by the player side. For example, the toolbar plugin overrides `setMute` and calls super, and the center play button overrides `setPlaying`. The base class does not compare the incoming value with the stored one. So every override reacts to every call, even when nothing changed. A plugin that wants to act only on transitions has to read the field before calling super and compare it itself, and each plugin writes that logic again.

The need is a hook that fires only on a real transition. I want one hook for the playing state and one for the mute state. Both get the new value, and both do nothing by default, the same way `onPlayerSet` is an empty hook that subclasses fill in. Putting the comparison in the base setters gives every plugin the same definition of a change.

I keep the override route rather than replacing it. Overrides of `setPlaying` and `setMute` still compile and behave as before. If they call super, they now also trigger the hook. If they skip super, they lose nothing they had before, because the base setters only stored the flag. I considered making the setters final to force the hook route, but that would break the existing overrides. I also considered notifying on every call, but that gives no more than overriding already does.

Inside each setter I capture `changed` as the difference between the stored flag and the argument, store the new value, and then call the hook if `changed` is true. Storing before the call means that a hook reading `mIsPlaying` or `isMute()` sees the new state. The fields are `volatile`, but the read-compare-write is not atomic. Setters of UI plugins are probably driven from the main thread, so I do not add locking. A race between two threads could at worst cause a missed or doubled notification, never a wrong stored value.

Take a fresh plugin, where `mIsPlaying` starts as false. Today `setPlaying(true)` stores true and nothing else happens, and a second `setPlaying(true)` does the same. With the new code, the first call stores true and calls `onPlayingStateChanged(true)`. The second call finds no difference and calls nothing. For mute, `setMute(false)` on a fresh plugin does not fire `onMuteStateChanged`, because the initial value is already false. `setMute(true)` fires it with true, and a later `setMute(false)` fires it with false.

That initial-value behaviour is the main edge case. A plugin that must draw its starting state cannot rely on the hook when the first value equals the default. It should still render from `isPlaying()` or `isMute()` when its view is inflated or in `onPlayerSet`. I say this in the hook comments. The view is probably inflated lazily, so a hook can fire before `viewInflated`. Implementations should check that their views exist, as the existing overrides probably already do.

The comment on `setPlaying` that says it "only records the state" becomes false, so I rewrite it. The new comment says the method now notifies on change and that overrides must call super for the hook to run. The `setMute` comment gets a matching line. `releaseControl`, `setPlayer`, and the stored fields are otherwise untouched.

A test should cover four things. First, `onPlayingStateChanged` fires exactly once for the sequence true, true, and twice for true, false. Second, `setPlaying(false)` on a fresh plugin fires nothing. Third, the mute hook behaves the same way. Fourth, inside the hook the getters already return the new value. A subclass that overrides `setPlaying` and calls super should also see the hook fire.

@@ -84,12 +84,27 @@
     }
 
     /**
+     * 播放状态真正发生变化时回调，重复设置相同状态不会回调。
+     * Called after mIsPlaying has been updated. It does not fire for the initial state when the
+     * first value equals the default (false), so initial rendering should read isPlaying().
+     * The view may not be inflated yet when this is called.
+     * @param isPlaying true 播放   false暂停
+     */
+    public void onPlayingStateChanged(boolean isPlaying) {}
+
+    /**
      * 设置是否静音
      * @param isMute true 静音， false 不静音
      */
     @Override
     public void setMute(boolean isMute) {
+        // Calls onMuteStateChanged only when the value actually changes; overrides must call
+        // super for the hook to run.
+        boolean changed = mIsMute != isMute;
         mIsMute = isMute;
+        if (changed) {
+            onMuteStateChanged(isMute);
+        }
     }
 
     /**
@@ -99,6 +114,15 @@
     public boolean isMute() {
         return mIsMute;
     }
+
+    /**
+     * 静音状态真正发生变化时回调，重复设置相同状态不会回调。
+     * Called after mIsMute has been updated. It does not fire for the initial state when the
+     * first value equals the default (false), so initial rendering should read isMute().
+     * The view may not be inflated yet when this is called.
+     * @param isMute true 静音， false 不静音
+     */
+    public void onMuteStateChanged(boolean isMute) {}
     /**
      * 设置播放器
      * @param player 调度播放器
@@ -137,9 +161,13 @@
      * @param isPlaying true 播放   false暂停
      */
     public void setPlaying(boolean isPlaying) {
-        // Only records the state. Subclasses override this to refresh their UI after calling
-        // super.
+        // Records the state and calls onPlayingStateChanged only when the value actually changes.
+        // Subclasses may still override this, but must call super for the hook to run.
+        boolean changed = mIsPlaying != isPlaying;
         mIsPlaying = isPlaying;
+        if (changed) {
+            onPlayingStateChanged(isPlaying);
+        }
     }
 
     /**
